The temperature and pressure entries on the deployment page accept any number at all. A temperature of 400 or a negative pressure counts as valid: the Next check passes and the battery endurance estimate is computed from it. Nothing on the page shows which entry is wrong or what range is expected.

Both entries should be held to sensible inclusive bounds, and a number outside them should count as invalid, just as unparsable text does now. A field holding an unacceptable entry should be visibly marked, and each field should show its accepted range, so the user can correct the entry.

Today the two environment fields are plain formatted text fields with a "#0.0" NumberFormatter. On each key release the handler commits the edit. If the parse fails, it clears the value to null, puts the typed text and caret back, and fires the wizard's change event. allEnvironmentInputsValid only asks whether each value is an instance of Number. Type is the only thing ever checked, so any finite number passes: "40", "-300" or "99999" all leave the page valid. The wizard then calls showMessageTextArea, which copies those values into the endurance object before calcBatteryEndurance runs.

The interval spinners already have range checks. isSampleIntervalInRange and isPollingIntervalInRange read their limits back from the spinners, and the polling bounds are named constants at the top of the class. The environment inputs have nothing like that, so the gap is specific to these two fields and to the page's job of producing an estimate from them.

One approach would be to set a minimum and maximum on the NumberFormatter so that commitEdit throws ParseException for out-of-range text, reusing the null-means-invalid path. I am not doing that. With no value class set, the formatter compares a Double bound against whatever DecimalFormat parses, and for "40" that is a Long. Double.compareTo then raises a ClassCastException from stringToValue instead of a ParseException, and the key handler does not catch it. It also would not cover values that arrive through setValue, which skips that check. So I keep the formatter as it is and judge the range in my own code.

The bounds become constants beside the polling ones: MIN_DEPLOYMENT_TEMPERATURE -5.0 and MAX_DEPLOYMENT_TEMPERATURE 35.0, and MIN_DEPLOYMENT_PRESSURE 0.0 and MAX_DEPLOYMENT_PRESSURE 7000.0, all inclusive. As with the polling constants, changing a constant moves both the check and the displayed range. The "#0.0" pattern becomes ENVIRONMENT_FORMAT_PATTERN. It is then used by both formatters and by the tooltip text, so the range is shown with the same number of decimals the field displays.

A single static isValueInRange(Object, double, double) does the work. It rejects anything that is not a Number, which covers the null left by a failed parse. Otherwise it compares the double value against both ends. Because the comparison is written as number >= min && number <= max, NaN also fails. Two protected methods, isDeploymentTemperatureValid and isDeploymentDepthValid, apply it to each field with its bounds, named to match the existing ...Valid methods. allEnvironmentInputsValid becomes their conjunction, so its name and signature stay the same for the wizard.

The wizard already uses a false result from allEnvironmentInputsValid to hide the message area. So an out-of-range entry now probably hides the estimate and blocks progress the same way a half-typed "-" does. That is the difference the task asks for. Nothing else a caller sees changes. The getters still return whatever number the field holds, and I note in the temperature getter's comment that an out-of-range number is returned as entered, not refused there.

Take the temperature "40" with pressure "100". Today both values are Numbers, allEnvironmentInputsValid returns true, and the estimate is built with 40. With the new lines the temperature check fails because 40 > 35.0, so the method returns false and the field is tinted. Now take "35.04". DecimalFormat parses it as 35.04, so it is rejected, even though the field would later redisplay it as 35.0. I accept that strictness, because the check judges the value the estimate would actually use. "-0" for pressure parses to a value that compares equal to 0.0, so it is accepted.

For feedback, an INVALID_FIELD_BACKGROUND colour tints a field whose entry is unacceptable. The normal background is captured from the temperature field right after it is constructed, before any value is set, and is restored once the entry is acceptable again. Restoring the captured look-and-feel colour avoids hard-coding a second colour. Each field also gets a tooltip with its range, built by formatRange as "[min; max]" with the shared pattern. I use a semicolon because in locales with a comma decimal separator a comma between the bounds would be ambiguous. I avoid English words because every other visible string on this page comes from the bundle, and I cannot add bundle keys in this class alone.

An empty field is deliberately left untinted. Both fields start with a null value, and the constructor calls setAdaptivePumpControl(true). Marking strictly by validity would open the page with both inputs flagged before the user has typed anything. refreshEnvironmentAppearance therefore tints a field only when its text is non-blank and its value is not valid. allEnvironmentInputsValid still reports an empty field as invalid, so the Next check is unaffected.

The marking must follow the value wherever it changes, not only on key release. JFormattedTextField commits or reverts on focus loss without passing through the key handler. So each field gets a "value" PropertyChangeListener, written as an anonymous class to match the KeyAdapter style here, that calls refreshEnvironmentAppearance. In the parse-failure path the handler's own setValue(null) fires that listener while the text has just been reformatted to empty. The field is untinted for a moment, and the typed text is then put back. For that reason the handler also refreshes explicitly after restoring text and caret, just before fireChangeEvent.

The two key handlers are identical apart from the field. I fold their bodies into environmentFieldKeyReleased(JFormattedTextField), and the existing temperatureJTextFieldKeyReleased and pressureJTextFieldKeyReleased methods delegate to it, so the KeyAdapters stay as they are. The commit, the null-on-failure with restored text and caret, and the change event on both paths keep their order. The only addition is the appearance refresh. Refreshing both fields each time is cheap and keeps the method simple.

setAdaptivePumpControl also refreshes the appearance when it shows the environment panel, so a panel re-shown after an earlier bad entry is marked correctly. It runs after initComponents in the constructor, so the captured background already exists. allEnvironmentInputsValid still ignores isAdaptivePumpControlOn, as its comment says. Hidden fields keep being judged, but showMessageTextArea reads them only when adaptive pump control is on, as before.

Several comments need fixing. The class header should mention the ranges and the marking. The allEnvironmentInputsValid comment should say that an out-of-range number also fails. The formatter comment should refer to the shared pattern. The key-handler comments should describe the shared method.

A test should check four things. First, that "35.0", "-5.0", "0.0" and "7000.0" pass and "35.1", "-5.1", "-0.1" and "7000.1" fail. Second, that an unparsable entry still leaves the value null and allEnvironmentInputsValid false. Third, that a blank field is never tinted while a field reading "40" is, and that the tint clears once the text becomes "20". Fourth, that a focus-loss commit of an out-of-range value updates the tint through the value listener.

@@ -7,7 +7,9 @@
  * the estimate from whichever interval the mode selects. Key-release handlers on the temperature
  * and pressure fields commit each edit and call the wizard's fireChangeEvent. Spinner listeners
  * come from the wizard through the add...Listener methods, and the wizard asks the ...Valid
- * methods, which read bounds back from the spinners, whether the inputs are acceptable.
+ * methods, which read bounds back from the spinners, whether the inputs are acceptable. The
+ * temperature and pressure entries are held to fixed inclusive ranges as well; a field whose
+ * text is not an acceptable number is tinted, and each field shows its range as a tool tip.
  */
 package com.drarelia.coastal.sbe37.ui.deployment;
 
@@ -22,6 +24,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -59,6 +63,28 @@
     private static final int MIN_POLLING_INTERVAL = 1;
     private static final int MAX_POLLING_INTERVAL = 86400; // 24 hours
     private static final int DEF_POLLING_INTERVAL = 60;  // 1 minute
+    /**
+     * Accepted range for the deployment temperature entry, inclusive at both ends. A number
+     * outside it still parses and is kept in the field, but allEnvironmentInputsValid reports it
+     * as invalid and the field is marked until it is corrected.
+     */
+    private static final double MIN_DEPLOYMENT_TEMPERATURE = -5.0;
+    private static final double MAX_DEPLOYMENT_TEMPERATURE = 35.0;
+    /**
+     * Accepted range for the deployment pressure entry, inclusive at both ends and handled the
+     * same way as the temperature range.
+     */
+    private static final double MIN_DEPLOYMENT_PRESSURE = 0.0;
+    private static final double MAX_DEPLOYMENT_PRESSURE = 7000.0;
+    /**
+     * Display pattern shared by both environment fields and by the ranges shown in their tool
+     * tips.
+     */
+    private static final String ENVIRONMENT_FORMAT_PATTERN = "#0.0";
+    /**
+     * Background given to an environment field whose text is not an acceptable number.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
 
     /**
      * Handed to both spinners' init calls and never placed in any layout, so it does not appear on
@@ -77,6 +103,11 @@
      * whether showMessageTextArea copies temperature and pressure into the endurance object.
      */
     private boolean isAdaptivePumpControlOn;
+    /**
+     * The look-and-feel background of the environment fields, captured when they are built and
+     * put back once an entry becomes acceptable again.
+     */
+    private Color validFieldBackground;
 
     private JPanel autoLoggingJPanel;
     private JPanel environmentJPanel;
@@ -129,6 +160,10 @@
     public void setAdaptivePumpControl(boolean flag) {
         this.isAdaptivePumpControlOn = flag;
         environmentJPanel.setVisible(isAdaptivePumpControlOn);
+        // A panel shown again after an earlier bad entry is marked as its fields stand now.
+        if (isAdaptivePumpControlOn) {
+            refreshEnvironmentAppearance();
+        }
     }
 
     /**
@@ -155,7 +190,8 @@
 
     /**
      * Requires allEnvironmentInputsValid to be true: after an unparsable entry the field's value
-     * is null and the unboxing here would fail.
+     * is null and the unboxing here would fail. A number outside the accepted range is not
+     * refused here; it is returned as entered.
      */
     public double getDeploymentTemperature() {
         Number value = (Number) temperatureJTextField.getValue();
@@ -264,13 +300,41 @@
     }
 
     /**
+     * True when the value is a number within the given inclusive bounds. Null, which the key
+     * handler leaves after an unparsable entry, and NaN both fail.
+     */
+    private static boolean isValueInRange(Object value, double min, double max) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return number >= min && number <= max;
+    }
+
+    /**
+     * Judges the committed temperature value against its accepted range.
+     */
+    protected boolean isDeploymentTemperatureValid() {
+        return isValueInRange(temperatureJTextField.getValue(),
+                MIN_DEPLOYMENT_TEMPERATURE, MAX_DEPLOYMENT_TEMPERATURE);
+    }
+
+    /**
+     * Judges the committed pressure value against its accepted range.
+     */
+    protected boolean isDeploymentDepthValid() {
+        return isValueInRange(pressureJTextField.getValue(),
+                MIN_DEPLOYMENT_PRESSURE, MAX_DEPLOYMENT_PRESSURE);
+    }
+
+    /**
      * A field that has never held a number, or was cleared to null by a failed parse in its key
-     * handler, fails the instanceof test. This does not look at isAdaptivePumpControlOn, so it
-     * reports on the fields even while their panel is hidden.
+     * handler, fails, and so does a number outside that field's accepted range. This does not
+     * look at isAdaptivePumpControlOn, so it reports on the fields even while their panel is
+     * hidden.
      */
     public boolean allEnvironmentInputsValid() {
-        return temperatureJTextField.getValue() instanceof Number
-                && pressureJTextField.getValue() instanceof Number;
+        return isDeploymentTemperatureValid() && isDeploymentDepthValid();
     }
 
     /**
@@ -312,6 +376,8 @@
         pressureJLabel = new JLabel();
         temperatureJTextField = new JFormattedTextField();
         pressureJTextField = new JFormattedTextField();
+        // Captured before any value is set, so it is the look-and-feel colour of an unmarked field.
+        validFieldBackground = temperatureJTextField.getBackground();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         autoLoggingJPanel = new JPanel();
@@ -341,10 +407,19 @@
 
             Mnemonics.setLocalizedText(pressureJLabel, NbBundle.getMessage(DeploymentVisualPanel5.class, "DeploymentVisualPanel5.pressureJLabel.text"));
 
-            // The "#0.0" pattern shows at least one integer digit and exactly one decimal, so 5
-            // displays as 5.0 and 12.34 as 12.3 once the field reformats. Pressure uses the same
-            // pattern.
-            temperatureJTextField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0.0"))));
+            // The shared "#0.0" pattern shows at least one integer digit and exactly one decimal,
+            // so 5 displays as 5.0 and 12.34 as 12.3 once the field reformats. Pressure uses the
+            // same pattern, and so do the ranges in the tool tips.
+            temperatureJTextField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat(ENVIRONMENT_FORMAT_PATTERN))));
+            temperatureJTextField.setToolTipText(formatRange(MIN_DEPLOYMENT_TEMPERATURE, MAX_DEPLOYMENT_TEMPERATURE));
+            // The value also changes outside the key handler, for instance when focus loss commits
+            // or reverts the text, so the marking follows every value change.
+            temperatureJTextField.addPropertyChangeListener("value", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    refreshEnvironmentAppearance();
+                }
+            });
             // Committing on every key release keeps the field's value, and so
             // allEnvironmentInputsValid, in step with each keystroke instead of waiting for focus
             // loss.
@@ -355,7 +430,14 @@
                 }
             });
 
-            pressureJTextField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0.0"))));
+            pressureJTextField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat(ENVIRONMENT_FORMAT_PATTERN))));
+            pressureJTextField.setToolTipText(formatRange(MIN_DEPLOYMENT_PRESSURE, MAX_DEPLOYMENT_PRESSURE));
+            pressureJTextField.addPropertyChangeListener("value", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    refreshEnvironmentAppearance();
+                }
+            });
             pressureJTextField.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent evt) {
@@ -544,43 +626,66 @@
     }
 
     /**
-     * Runs on every key release in the temperature field; whether or not the text parsed, the
-     * wizard is asked to re-check the page afterwards.
+     * Runs on every key release in the temperature field; see environmentFieldKeyReleased.
      */
     private void temperatureJTextFieldKeyReleased(KeyEvent evt) {
+        environmentFieldKeyReleased(temperatureJTextField);
+    }
+
+    /**
+     * Same handling as the temperature field, applied to the pressure field.
+     */
+    private void pressureJTextFieldKeyReleased(KeyEvent evt) {
+        environmentFieldKeyReleased(pressureJTextField);
+    }
+
+    /**
+     * Commits the field on each key release; whether or not the text parsed, the marking is
+     * refreshed and the wizard is asked to re-check the page afterwards.
+     */
+    private void environmentFieldKeyReleased(JFormattedTextField field) {
         try {
-            temperatureJTextField.commitEdit();
+            field.commitEdit();
         } catch (ParseException ex) {
             // An unparsable entry clears the value to null rather than keeping the last good
             // number. That null is what makes allEnvironmentInputsValid return false, and the
             // change event right after lets the wizard re-check at once.
             // The typed text is put back so a partial entry such as "-" or "." can be finished.
-            String text = temperatureJTextField.getText();
-            int caret = temperatureJTextField.getCaretPosition();
-            temperatureJTextField.setValue(null);
-            temperatureJTextField.setText(text);
-            temperatureJTextField.setCaretPosition(caret);
-        }
+            String text = field.getText();
+            int caret = field.getCaretPosition();
+            field.setValue(null);
+            field.setText(text);
+            field.setCaretPosition(caret);
+        }
+        // The value listener already ran during setValue(null), while the text was still empty,
+        // so the marking is refreshed again now that the typed text is back.
+        refreshEnvironmentAppearance();
         // Fired on both paths, so the wizard sees a change to valid as well as a change to
         // invalid.
         wizardPanel.fireChangeEvent();
     }
 
     /**
-     * Same handling as the temperature field: commit on each key release, and on a parse failure
-     * clear the value to null while keeping the typed text and the caret where they were.
-     */
-    private void pressureJTextFieldKeyReleased(KeyEvent evt) {
-        try {
-            pressureJTextField.commitEdit();
-        } catch (ParseException ex) {
-            String text = pressureJTextField.getText();
-            int caret = pressureJTextField.getCaretPosition();
-            pressureJTextField.setValue(null);
-            pressureJTextField.setText(text);
-            pressureJTextField.setCaretPosition(caret);
-        }
-        // As with temperature, the change event follows both the successful and the failed commit.
-        wizardPanel.fireChangeEvent();
+     * Tints each environment field whose text is not an acceptable number. A blank field is left
+     * unmarked, so the page does not open with both inputs flagged before anything is typed, even
+     * though allEnvironmentInputsValid still reports it as invalid.
+     */
+    private void refreshEnvironmentAppearance() {
+        markEnvironmentField(temperatureJTextField, isDeploymentTemperatureValid());
+        markEnvironmentField(pressureJTextField, isDeploymentDepthValid());
+    }
+
+    private void markEnvironmentField(JFormattedTextField field, boolean valid) {
+        boolean marked = !valid && !field.getText().trim().isEmpty();
+        field.setBackground(marked ? INVALID_FIELD_BACKGROUND : validFieldBackground);
+    }
+
+    /**
+     * Formats an accepted range with the fields' own pattern. A semicolon separates the bounds so
+     * the text stays readable where the decimal separator is a comma.
+     */
+    private static String formatRange(double min, double max) {
+        DecimalFormat format = new DecimalFormat(ENVIRONMENT_FORMAT_PATTERN);
+        return "[" + format.format(min) + "; " + format.format(max) + "]";
     }
 }
